A player's level is stored only as text, so any code that needs to rank two players by level, such as choosing or showing the stronger opponent, ends up comparing strings. String comparison puts "10" before "9", and the field comment already warns about this, but every caller is left to parse the value itself and to decide what an empty or malformed level means. The player profile should be able to give its level as a number and to order two players by level correctly. The stored text and the existing getter and setter must behave exactly as today.

Today `level` is a `String` defaulting to `""`, and `getLevel` and `setLevel` read and write it directly with no checks. The field comment warns that comparing levels as strings orders them by characters and tells the reader to parse before comparing. So the class knows about the trap but offers nothing to avoid it. Any screen that wants to rank players has to write its own `Integer.parseInt` call and its own handling of bad input. Each copy would probably choose a different fallback.

I want two additions next to `setLevel`. One is `getLevelNumber()`, which returns the level as an `int`. The other is `compareLevelTo(Player other)`, which orders two players by that number. The text field stays the source of truth. That matters because the level comes from the server as text, and the UI prints it as text: the find-opponent screen shows `"LEVEL " + PLAYER.getLevel()`. So I do not turn the field into an `int` or change what `getLevel` returns. That would break the display line and whatever code fills the field from the server.

An obvious alternative is to make `Player` implement `Comparable<Player>` by level. I reject it because "natural order of a player" does not have to mean level. Tying `compareTo` to one field would quietly affect any sorted collection of players elsewhere. A method with a plain name makes the intent clear at the call site.

For `getLevelNumber` I trim the text and parse it with `Integer.parseInt`. I return 0 in three cases: the field is null (possible, because `setLevel` accepts null), the text is empty (the default on a fresh `Player`), or parsing throws `NumberFormatException`. With 0 as the fallback, a brand-new or half-filled player ranks at the bottom instead of crashing a list. I say so in the javadoc so nobody assumes an exception. Negative text such as "-3" parses to -3, and "+5" parses to 5. A value too large for an `int` throws inside `parseInt` and falls back to 0. Text like "LEVEL 5" is not a whole number, so it also gives 0. That is the right result, because the prefix belongs to the display, not to the stored field.

`compareLevelTo` returns -1, 0 or 1 from a plain ternary on the two parsed numbers. Subtracting them could overflow at the extremes, and `Integer.compare` may not exist on older Android levels, so the ternary is the safe choice. Passing a null `other` throws a `NullPointerException` the moment its level is read. I consider that acceptable, since comparing against no player has no sensible answer.

Here is an example. With this player's level "9" and the other's level "10", comparing the raw strings with `compareTo` gives a positive number today, so this player looks higher. With the new method, the numbers are 9 and 10 and the result is -1, so this player is correctly lower. For a fresh `Player` against one whose level is " 3 ", `getLevelNumber` gives 0 and 3, and `compareLevelTo` returns -1. For two fresh players it returns 0.

Besides the methods, I need to fix two comments. The field comment on `level` should point to the new method instead of only warning. The header says getters and setters read and write the fields directly with no checks. That stays true for the plain accessors, but I add a sentence saying that the level can also be read as a number, with the 0 fallback, so the header does not mislead.

Tests should pin down several cases. `getLevelNumber` should give 0 on a new `Player`, 0 after `setLevel(null)`, 0 for "abc", 12 for " 12 ", and 0 for a value beyond the `int` range. `compareLevelTo` should rank "9" below "10", return 0 for equal levels, and return 1 for the reverse. A test should also check that `getLevel` still returns the exact text that was set, spaces included, so the existing display and network code see no difference.

@@ -2,7 +2,9 @@
  * Holds a player's profile: account ids, personal details, password, ranking fields, and the
  * chosen country and language. Scalar fields are text defaulting to the empty string. Country and
  * language start as fresh empty objects, so getCountry().getName() works on a new Player without a
- * null check. Getters and setters read and write the fields directly, with no checks.
+ * null check. Getters and setters read and write the fields directly, with no checks. The level
+ * text can also be read as a number through getLevelNumber, which falls back to 0 when the text is
+ * not a whole number, and two players can be ordered by level with compareLevelTo.
  */
 package norrelio.GuessWhat352.model;
 
@@ -26,7 +28,7 @@
     private String title = "";
     /**
      * Held as text, so comparing two levels as strings orders them by characters, e.g. "10" before
-     * "9"; parse them before comparing.
+     * "9"; use getLevelNumber or compareLevelTo to compare levels as numbers.
      */
     private String level = "";
     /**
@@ -153,6 +155,32 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding spaces. Returns 0 when level is null,
+     * empty or not a whole number, so a fresh Player counts as level 0. The stored text is left
+     * unchanged.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders this player against another by numeric level: -1 when this player's level is lower,
+     * 0 when equal, 1 when higher. Uses getLevelNumber, so "9" ranks below "10".
+     */
+    public int compareLevelTo(Player other) {
+        int mine = getLevelNumber();
+        int theirs = other.getLevelNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getWallpaper() {
         return wallpaper;
     }
